After a fuel price object has been read into a Station, nothing records which of the price keys were actually in the JSON. A field that was never sent looks the same as one that was, so callers cannot tell a station with no prices, or with only plain and no pulsar prices, from one whose object was complete. The price reader should remember which recognised keys it consumed. It should then be able to answer whether any price, any plain price, any pulsar price or a currency was present. Existing parsing results and return values must stay exactly as they are.

Today onReadParam is a single switch. Each recognised key decodes its value into a Station field and returns true. An unknown key falls through to return false, and its value is not read. Once the object is done, the only trace of what was parsed is the state of the Station fields. Those fields start with whatever defaults Station gives them, so a key that never appeared cannot be told apart from one that was sent with that same default value. The reader itself keeps no record.

The gap matters most for the split the switch already makes. Seven plain price keys ("92", "95", "98", "100", "diesel", "gas", "methane") and four pulsar keys ("92_pulsar", "95_pulsar", "100_pulsar", "diesel_pulsar") fill separate fields, and currency is read on its own. A caller that wants to know whether a station actually offered pulsar prices, or whether a price object came with a currency at all, has nothing to ask.

My plan is to have the reader record every recognised key it consumes and offer a few queries over that record. To keep the existing switch untouched, I move it into a private readParam method with the same body. onReadParam then calls it and returns false unchanged when it does. When it returns true, onReadParam adds the key to a private HashSet and returns true. Each case keeps its single return true, so the dozen cases need no new bookkeeping line and the switch cannot drift from the tracking. Unknown keys return false exactly as before and are never recorded.

I considered checking the Station fields afterwards instead of tracking keys. That would mean picking a sentinel value for "absent", and depending on how deFloat treats a JSON null, the sentinel could also appear in real data. That is probably not reliable, and it would also push knowledge of Station's defaults into this class. Tracking the key names needs nothing beyond the switch itself.

The queries are hasPlainPrice, hasPulsarPrice, hasAnyPrice (either of the two), hasCurrency, and getReadKeys, which returns an unmodifiable view. The plain and pulsar key groups live in two static unmodifiable sets built with Arrays.asList. They list exactly the strings in the switch, and there is no "98_pulsar" entry, matching the existing comment that 98 has no pulsar key. A small containsAny helper walks a group and checks it against the recorded keys. The only new imports come from java.util. I also add a sentence to the header comment saying that consumed keys are recorded. The rest of that comment stays true.

Edge cases: a key that appears twice is stored once in the set, while the Station field still takes the later value as it does today. A key whose value is JSON null still counts as present. If deFloat accepts null, probably returning a null or zero, then "present" means sent in the object, not carrying a usable number. That is the intended meaning. The record belongs to one reader instance. StationReader creates a fresh FuelPriceInfoReader for each price object and hands it straight to readObject, so nothing carries over between stations. To make use of the queries, that call site will later need to keep the instance in a local variable, but its current line still compiles and behaves the same.

Take the object {"92": 51.2, "currency": "RUB", "foo": 1}. Today station.f92 and station.currency are set, onReadParam returns true, true, false, and nothing else is known. With the change the returns and fields are identical, getReadKeys holds "92" and "currency", hasAnyPrice and hasPlainPrice are true, hasPulsarPrice is false, and hasCurrency is true. For {"currency": "RUB"} alone, hasAnyPrice is false even though the Station fields are whatever their defaults are.

A test should feed objects through readObject and pin down several things: the onReadParam return values are unchanged for every known key and for an unknown one; unknown keys never show up in getReadKeys; each pulsar key makes hasPulsarPrice true while "98" counts only as plain; and an object with only currency reports no price.

@@ -2,19 +2,30 @@
  * Copies a fuel price object into fields of an existing Station, one key per call to onReadParam,
  * all reading from the JsonReader the caller passed in. Twelve keys are recognised: eleven price
  * keys decoded as floats, and currency decoded as a string. Any other key returns false and its
- * value is not read here.
+ * value is not read here. Every recognised key that is consumed is recorded, so after reading
+ * the caller can ask which prices, pulsar prices or currency were actually present.
  */
 package app.data.sync.parser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dslplatform.json.JsonReader;
 import ru.brarotra.rosneft.base.data.entity.Station;
 import ru.brarotra.rosneft.base.data.remote.response.reader.ReaderHelper;
 
 public final class FuelPriceInfoReader implements ReaderHelper.OnReadObject {
+    private static final Set<String> PLAIN_PRICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "92", "95", "98", "100", "diesel", "gas", "methane")));
+    private static final Set<String> PULSAR_PRICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "92_pulsar", "95_pulsar", "100_pulsar", "diesel_pulsar")));
+
     public final JsonReader reader;
     public final Station station;
+    private final Set<String> readKeys = new HashSet<>();
 
     public FuelPriceInfoReader(Station station, JsonReader reader) {
         this.station = station;
@@ -23,6 +34,14 @@
 
     @Override
     public boolean onReadParam(String param) throws IOException {
+        if (!readParam(param)) {
+            return false;
+        }
+        readKeys.add(param);
+        return true;
+    }
+
+    private boolean readParam(String param) throws IOException {
         switch (param) {
             case "92":
                 station.f92 = ReaderHelper.deFloat(reader);
@@ -67,4 +86,34 @@
 
         return false;
     }
+
+    // Recognised keys consumed so far, in no particular order.
+    public Set<String> getReadKeys() {
+        return Collections.unmodifiableSet(readKeys);
+    }
+
+    public boolean hasAnyPrice() {
+        return hasPlainPrice() || hasPulsarPrice();
+    }
+
+    public boolean hasPlainPrice() {
+        return containsAny(PLAIN_PRICE_KEYS);
+    }
+
+    public boolean hasPulsarPrice() {
+        return containsAny(PULSAR_PRICE_KEYS);
+    }
+
+    public boolean hasCurrency() {
+        return readKeys.contains("currency");
+    }
+
+    private boolean containsAny(Set<String> keys) {
+        for (String key : keys) {
+            if (readKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
